When several risk-asset plans match a trade, a time limit of 0 is compared as zero days although it means that no limit is set. A plan without a limit is therefore passed over for any security with days left to run, and a security with no maturity date gets the plan with the shortest limit. A plan without a limit should suit every trade, ranking after dated plans that are long enough. A trade without maturity should be satisfied only by such a plan, otherwise falling back to the first candidate as today. A security past its maturity should count as having one day left, not as having none.

N_TIME_LIMIT carries two meanings in one number. On a positive value it is a count of days. At 0 it means that nothing is set: toRiskAssetEntity reads the column with getInt, which gives 0 for a SQL NULL, and tradeParam documents 0 as the value for a security that has no maturity date. The selection in timeLimitFilter knows nothing of the second meaning. It only asks whether the plan's number is at least the trade's number and whether it is smaller than the best so far.

On the plan side this goes wrong whenever the trade has days left. Take a trade with 100 days remaining and two plans in this order: one of 90 days and one with no limit. The condition evaluates 90 >= 100 and then 0 >= 100, both false, so nothing is chosen and the documented fallback to the first candidate hands back the 90-day plan. That plan is too short, while the one that ought to fit any duration sits right beside it. If the two plans arrive in the opposite order the open plan comes back, but only because it happens to be first.

On the trade side the error runs the other way. A security without a maturity date has a limit of 0, and every dated plan satisfies plan >= 0. With plans of 180 and 30 days, in that order, the present condition accepts both and the strict comparison settles on 30. So the security that runs longest gets the plan meant for the shortest remaining life, as if it had zero days to go.

The javadoc of timeLimitFilter already says how an unset value on a plan should be read: for security and market, a plan that leaves them unset counts as agreeing with the trade. Reading an unset limit as unlimited is the same convention carried over to the third field, so I am not inventing a new policy for plans. For trades, a missing maturity should mean that no dated plan is long enough, which is what the comparison would say if the absence could be expressed as a very large number.

A very large number is in fact the obvious alternative: have both builders write Integer.MAX_VALUE in place of 0 and leave the comparison as it is. I don't want that. The RiskAssetPlan objects leave this class, and tradeParam's result goes on into a plan lookup in RiskAssetOper before any filtering, so a sentinel of that size could end up in a query or on a result. Keeping 0 as the stored and documented marker and teaching the selection what it means keeps that marker as it is and confines the rule to the selection.

I split the decision into two questions, because they treat 0 differently. The first is whether a plan covers the trade: a plan without a limit always does, a dated plan never covers a trade without maturity, and otherwise the existing >= applies. The second is whether a covering plan is shorter than the one held so far: an open plan is never shorter than anything, a dated plan is always shorter than an open one, and two dated plans compare with the existing strict less-than. Both rest on one small check that a limit is set, so the meaning of 0 is written down in a single place.

With those rules, the trade of 100 days with plans of 90 and unset now selects the unset plan. Add a 180-day plan anywhere in the list and 180 is selected, as it is today, because an open plan gives way to any dated plan that is long enough. The documented example of 90, 180 and 365 against 100 still settles on 180. For the trade without maturity, plans of 180 and 30 both fail to cover it, so the first candidate, 180, comes back through the fallback. If an open plan is among the candidates it is selected, which matches the present result for that list.

Falling back to the first candidate for a trade without maturity may look weak, but it is the documented answer for any trade that outlasts all its plans, and a security that never matures is the extreme case of that. Picking the longest plan instead would be a separate rule that should then apply to dated trades too, and nothing here calls for it.

Giving 0 a firm meaning exposes a collision in tradeParam. The limit is the date difference plus one, so that both ends count. If dateDiff is signed, which it probably is, an accounting date one day after the off-list date gives -1 + 1 = 0, and a matured security would look exactly like one with no maturity. Under the new selection it would then refuse every dated plan. I therefore hold the computed value at a minimum of 1 once an off-list date is known.

That floor has a visible effect of its own. Today a security one day past maturity, offered a 30-day plan and an open plan, gets the open one, because 0 is the smallest number that passes. With a limit of 1, the 30-day plan covers it and wins. I consider that right: the security has a known, short life, and the dated plan is the closer fit. What still has to be checked is whether the plan lookup in RiskAssetOper uses N_TIME_LIMIT as a condition, since it would now receive 1 where it used to receive 0 or a negative number.

Ties keep their order. Two dated plans with equal limits leave the earlier one in place because the comparison stays strict, and two open plans do the same, since an open plan never counts as shorter. The comments and javadoc that describe 0, the ordering and the matured case have to say the new rule, or the next reader will take 0 for a day count again.

Tests should pin the selection for a dated trade with a short plan and an open plan in both orders, the preference for 180 when an open plan is also present, the trade without maturity with and without an open plan, and ties among open plans. For tradeParam, the cases worth fixing are an accounting date on the off-list date and one day after it, both of which should give 1, and a security with no off-list date, which should still give 0.

@@ -2,9 +2,10 @@
  * Static helpers for the risk-asset plan step, sharing no state between calls. tradeParam turns a
  * trade into a RiskAssetPlan that serves as match criteria, and toRiskAssetEntity reads candidate
  * plans from query rows. timeLimitFilter then compares those two kinds of object on C_SEC_CODE,
- * C_MKT_CODE and N_TIME_LIMIT, so both builders must fill these fields the same way. setBlankField
- * fills empty text properties of any bean through reflection, and sumByFeeCode totals selected
- * fees of a trade.
+ * C_MKT_CODE and N_TIME_LIMIT, so both builders must fill these fields the same way. In both, an
+ * N_TIME_LIMIT of 0 means that no limit is set, never a limit of zero days. setBlankField fills
+ * empty text properties of any bean through reflection, and sumByFeeCode totals selected fees of
+ * a trade.
  */
 package com.brabelor.dayf.act.businessOper.oper.riskplan;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * 由交易生成方案匹配条件：证券、品种、投资分类、发行方式、市场，期限为核算日至证券到期（下市）日的天数（含首尾，
-	 * 证券没有到期日时为0）
+	 * 证券没有到期日时为0，已过到期日时按1天计）
 	 * 
 	 * @param secTrade 交易
 	 * @param accDate 核算日期
@@ -52,14 +53,17 @@
 		if (sec != null && sec.getD_OFF_LIST() != null && accDate != null) {
 			// dateDiff gives the gap between the dates, so the +1 counts both ends: an accDate on
 			// the 1st and an off-list date on the 10th give 9 + 1 = 10 days.
-			param.setN_TIME_LIMIT(YssFun.dateDiff(accDate, sec.getD_OFF_LIST()) + 1);
+			// Past the off-list date the count would fall to 0 or below. It is held at 1, because
+			// 0 is reserved for a security without a maturity date.
+			param.setN_TIME_LIMIT(Math.max(YssFun.dateDiff(accDate, sec.getD_OFF_LIST()) + 1, 1));
 		}
 		return param;
 	}
 
 	/**
 	 * 多个方案时按证券、市场与期限选用方案：先取证券、市场与交易一致（方案未设时视为一致）的方案，
-	 * 再取期限不小于交易剩余期限的方案中期限最短的；都不满足时取第一个候选方案
+	 * 再取期限不小于交易剩余期限的方案中期限最短的；方案未设期限（为0）时视为不限期限，排在满足条件的有期限方案之后；
+	 * 交易的证券没有到期日（期限为0）时，只有未设期限的方案满足；都不满足时取第一个候选方案
 	 * 
 	 * @param tradeParam 交易匹配条件
 	 * @param planList 候选方案
@@ -87,11 +91,11 @@
 			if (matched == null) {
 				matched = plan;
 			}
-			// Keeps the shortest limit that is not below the trade's. A trade limit of 100 with
-			// plans of 90, 180 and 365 rejects 90 and settles on 180. With equal limits the
+			// Keeps the shortest limit that covers the trade's. A trade limit of 100 with plans of
+			// 90, 180 and 365 rejects 90 and settles on 180. A plan without a limit covers every
+			// trade but gives way to any dated plan that covers it too. With equal limits the
 			// earlier plan stays, because the comparison is strict.
-			if (plan.getN_TIME_LIMIT() >= tradeParam.getN_TIME_LIMIT()
-					&& (chosen == null || plan.getN_TIME_LIMIT() < chosen.getN_TIME_LIMIT())) {
+			if (coversLimit(plan, tradeParam) && (chosen == null || isShorterLimit(plan, chosen))) {
 				chosen = plan;
 			}
 		}
@@ -113,7 +117,8 @@
 	public static RiskAssetPlan toRiskAssetEntity(ResultSet rs) throws SQLException {
 		RiskAssetPlan plan = new RiskAssetPlan();
 		plan.setId(rs.getString("C_IDEN"));
-		// JDBC getInt returns 0 for a SQL NULL, so a plan stored without a limit reads as 0.
+		// JDBC getInt returns 0 for a SQL NULL, so a plan stored without a limit reads as 0, which
+		// timeLimitFilter takes as unlimited.
 		plan.setN_TIME_LIMIT(rs.getInt("N_TIME_LIMIT"));
 		plan.setN_AMORTIZE_DAY(rs.getInt("N_AMORTIZE_DAY"));
 		plan.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
@@ -186,4 +191,43 @@
 	private static String blank(String value) {
 		return value == null ? VocabularyConsts.Blank : value;
 	}
+
+	/**
+	 * 方案期限是否满足交易剩余期限
+	 * 
+	 * @param plan 方案
+	 * @param tradeParam 交易匹配条件
+	 * @return 方案未设期限时总是满足；方案有期限而交易的证券没有到期日时不满足
+	 */
+	private static boolean coversLimit(RiskAssetPlan plan, RiskAssetPlan tradeParam) {
+		if (!hasTimeLimit(plan)) {
+			return true;
+		}
+		// A security that never matures outlasts any number of days.
+		if (!hasTimeLimit(tradeParam)) {
+			return false;
+		}
+		return plan.getN_TIME_LIMIT() >= tradeParam.getN_TIME_LIMIT();
+	}
+
+	/**
+	 * 方案期限是否短于已选方案，未设期限视为最长
+	 * 
+	 * @param plan 方案
+	 * @param chosen 已选方案
+	 * @return 期限更短时为true，期限相同时为false
+	 */
+	private static boolean isShorterLimit(RiskAssetPlan plan, RiskAssetPlan chosen) {
+		if (!hasTimeLimit(plan)) {
+			return false;
+		}
+		return !hasTimeLimit(chosen) || plan.getN_TIME_LIMIT() < chosen.getN_TIME_LIMIT();
+	}
+
+	/**
+	 * 是否设有期限，0表示未设
+	 */
+	private static boolean hasTimeLimit(RiskAssetPlan plan) {
+		return plan.getN_TIME_LIMIT() != 0;
+	}
 }
